Every reportClockSkew method carries its own copy of the same clock comparison, and every throwWrappedError method carries its own copy of the same throw, catch and rethrow. Changing a message or the comparison means making the same change many times, and one missed copy leaves methods that should be alike quietly different. Each of the two behaviours should be written down once, with the comments still accurate. Method names, signatures, printed texts, order of clock reads, exception types, messages and causes must stay as they are. An extra frame in the exceptions' stack traces is acceptable.

The class holds two families of methods whose statements are identical down to the spacing. The reportClockSkew methods, numbered 1 to 7, each read the clock into start, compare two later reads with it and print one of three messages. The throwWrappedError methods, numbered 1 to 15, each throw an Exception with the message "Failed", catch it on the next line and rethrow it inside a RuntimeException. Only the number in the name tells one member of a family from another.

The cost is in upkeep rather than in wrong results. The text "Ok, time still moving forward" stands in seven places, and so do the two conditions above it. Someone who rewords it, or reconsiders the comparison, has to find all seven, and nothing fails if one is missed. The comments already promise sameness: one says reportClockSkew3 to reportClockSkew7 repeat the logic of reportClockSkew1, another says all fifteen wrappers share one body. I want the code to guarantee that instead of leaving it to a comment.

The numbered methods themselves have to stay. They are package-private, so other classes in the package can call them, and probably the point of having many is that each is a separate entry to invoke. So I keep every name, return type and empty parameter list, and only what happens inside each method moves to a common place.

I give each family one private static method: printClockSkew for the comparison and throwWrappedFailure for the exception. Neither body uses an instance, so static describes them honestly, and private keeps them from becoming something outside code can lean on. Each numbered method then shrinks to a single call.

The obvious alternative is to let reportClockSkew1 and throwWrappedError1 keep their bodies and have the higher numbers call them. I decide against it because those are ordinary overridable instance methods. A subclass in the same package that overrides throwWrappedError1 affects only that method today; with delegation between siblings it would suddenly change fourteen others too. A private static method cannot be overridden, so each numbered method stays as independent as it is now.

For the exception family I also consider dropping the try and writing throw new RuntimeException(new Exception("Failed")) in each method. It is short and gives the same message and cause, but it leaves fifteen copies of the text, and it removes the actual throw and catch of a checked exception, which is what these methods exercise. Keeping the try and catch intact in one place preserves that step.

The clock comparison needs care, because it is not one reading compared twice. It reads start, reads again for the less-than test, and reads a third time for the equality test if the first test is false. I move it as it stands, without storing the second read in a variable. Folding the two later reads into one would look tidier, but it would change which message appears when the clock ticks between them.

Take start 500 with later reads of 500 and 501. In the present reportClockSkew4 the first test asks whether 500 is below 500, which is false; the second asks whether 501 equals 500, also false; so it prints "Ok, time still moving forward". With the body in printClockSkew the same three reads happen in the same order and the same line comes out. With a single stored later read of 500 the answer would be "Time stood still!", which is exactly the drift I want to avoid.

The other outcomes carry over as well. Start 500 followed by 499 prints "Time travelling, woo hoo!" without a third read, and three reads of 500 print "Time stood still!". There is an oddity too: 500, then 501, then 499 ends in the moving forward message although the clock has gone back, because the final else takes everything that is neither below on the second read nor equal on the third. That is present behaviour and I leave it alone, since this work is about having one copy and not about a better comparison.

For the wrappers, a call to throwWrappedError4 today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Under the new shape the call goes through throwWrappedFailure, which builds the same pair of exceptions from the same two statements, so both messages and the cause type are equal to what a caller gets now. The methods return void, so a body made up of just the call compiles even though it never completes normally.

One thing does change for a caller who looks closely. Both exceptions are now created one level deeper, so the top stack frame names throwWrappedFailure, with throwWrappedError4 directly beneath it, where today throwWrappedError4 is on top. The numbered method is still in the trace, so it remains clear which one was called. Code that inspects only the first frame would notice the difference; I think that is unlikely, and I accept it as the price of one copy.

Several comments must move or be reworded to stay true. The explanations of the catch and of the three-way comparison belong with the shared bodies, so they sit there, and the first method of each family gets a short comment of its own. The remark that start is local now has to say where it is local, because reportClockSkew3 no longer declares it. The remark that the fifteen wrappers share a body becomes a statement that they all hand over to the common method. The note on the last wrapper, that it lets no checked exception escape, remains correct as written.

I leave the createTimestamp methods as they are. Each is one expression on one line, return new Date(), and a shared method behind it would replace an expression with a call of the same length and gain nothing. The empty loop in spinWait7 is similar: a single line with no text or condition that could drift apart in a harmful way. The gain lies where several statements or a literal message are repeated.

A test for this should pin down the contract of both families. For each of the fifteen wrappers it should check that a RuntimeException is thrown, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with the message "Failed". For each of the seven clock methods it should capture System.out and check that exactly one line appears and that it is one of the three messages; the real clock cannot be steered from outside, so asking for a particular one would be fragile. Calling every number matters, since a numbered method left with an empty body would still compile.

@@ -38,19 +38,23 @@
 	 * Never returns normally: the checked Exception thrown in try is caught straight away and
 	 * rethrown unchecked with it as the cause, so no throws clause is needed.
 	 */
-	void throwWrappedError1() {
+	private static void throwWrappedFailure() {
 		// The catch matches only this exception. The RuntimeException's message becomes
 		// "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed".
 		try { throw new Exception("Failed"); }
 		catch(Exception e) { throw new RuntimeException(e);}
 	}
+	/**
+	 * Always ends in the RuntimeException that throwWrappedFailure throws.
+	 */
+	void throwWrappedError1() {
+		throwWrappedFailure();
+	}
 	void throwWrappedError2() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	void throwWrappedError3() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	Date createTimestamp2() { return new Date(); }
 	Date createTimestamp3() { return new Date(); }
@@ -60,7 +64,7 @@
 	 * Takes start from the clock, then each condition reads the clock again, so the outcome can
 	 * rest on two different later reads.
 	 */
-	void reportClockSkew1() {
+	private static void printClockSkew() {
 		long start = System.currentTimeMillis(); 
 		// If the next read is below start, for example start 500 and a read of 499 after the clock
 		// is set back, the time travel message prints. Otherwise a third read equal to start
@@ -70,26 +74,28 @@
 		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
 		else System.out.println("Ok, time still moving forward");
 	}
+	/**
+	 * Prints exactly one of the three messages of printClockSkew.
+	 */
+	void reportClockSkew1() {
+		printClockSkew();
+	}
 	
 	Date createTimestamp4() { return new Date(); }
 	Date createTimestamp5() { return new Date(); }
 	/**
-	 * Uses the same logic as reportClockSkew1; reportClockSkew3 to reportClockSkew7 repeat it.
+	 * Makes the same comparison as reportClockSkew1; reportClockSkew3 to reportClockSkew7 also
+	 * go through printClockSkew.
 	 */
 	void reportClockSkew2() {
-		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-		else System.out.println("Ok, time still moving forward");
+		printClockSkew();
 	}
 	Date createTimestamp6() { return new Date(); }
 	void throwWrappedError4() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	void throwWrappedError5() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	Date createTimestamp7() { return new Date(); }
 	Date createTimestamp8() { return new Date(); }
@@ -99,78 +105,57 @@
 	Date createTimestamp11() { return new Date(); }
 	void spinWait4() { for (int i = 0; i<10; i++) {}}
 	/**
-	 * throwWrappedError1 through throwWrappedError15 all share this body, so any of them always
-	 * ends in a RuntimeException.
+	 * throwWrappedError1 through throwWrappedError15 all hand over to throwWrappedFailure, so
+	 * any of them always ends in a RuntimeException.
 	 */
 	void throwWrappedError6() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	void throwWrappedError7() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	void throwWrappedError8() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	void throwWrappedError9() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	Date createTimestamp12() { return new Date(); }
 	void spinWait5() { for (int i = 0; i<10; i++) { }}
 	
 	/**
-	 * start is local, so no call sees another call's reading.
+	 * start is local to printClockSkew, so no call sees another call's reading.
 	 */
 	void reportClockSkew3() {
-		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-		else System.out.println("Ok, time still moving forward");
+		printClockSkew();
 	}
 	void throwWrappedError10() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	void throwWrappedError11() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	Date createTimestamp13() { return new Date(); }
 	
 	void reportClockSkew4() {
-		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-		else System.out.println("Ok, time still moving forward");
+		printClockSkew();
 	}
 	void throwWrappedError12() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	void throwWrappedError13() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	void reportClockSkew5() {
-		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-		else System.out.println("Ok, time still moving forward");
+		printClockSkew();
 	}
 	
 	Date createTimestamp14() { return new Date(); }
 	void reportClockSkew6() {
-		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-		else System.out.println("Ok, time still moving forward");
+		printClockSkew();
 	}
 	void throwWrappedError14() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 	/**
 	 * This is an empty ten-step loop like the other spinWait methods; it leaves no effect but
@@ -179,18 +164,14 @@
 	void spinWait6() { for (int i = 0; i<10; i++) { }}
 	void spinWait7() { for (int i = 0; i<10; i++) { }}
 	void reportClockSkew7() {
-		long start = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!"); 
-		else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); 
-		else System.out.println("Ok, time still moving forward");
+		printClockSkew();
 	}
 	
 	/**
 	 * This is the last wrapper; like the rest, it lets no checked exception escape.
 	 */
 	void throwWrappedError15() {
-		try { throw new Exception("Failed"); }
-		catch(Exception e) { throw new RuntimeException(e);}
+		throwWrappedFailure();
 	}
 						
 }
